The four AppCache getters that wait for loading to finish, getAppInfos, getIcons, getAppLabels and getLaunchablePackages, each spell out the same wait and the same interrupt handling around a one-line copy. What each one returns is buried in that scaffolding, and any correction to the waiting has to be made four times without drifting apart. The waiting rule should be stated once, and each getter should read as what it hands back. Nothing may change for callers: same return types, fresh copies, the same blocking, and the same early return with the interrupt flag set when the thread is interrupted.

The four getters share one shape. Each creates an empty collection, calls readyLatch.await() in a try, prints the stack trace and re-interrupts the thread in the catch, fills the collection in a finally, and returns it. Only two things differ between them: the source, which is launchableInfos, appIcons, appLabels or the key set of launchableInfos, and whether the result is a map or a list. Everything else is repeated word for word.

The cause is that waiting and copying are tangled together. The finally block is there so that the copy happens whether or not the wait is cut short, but since the catch takes every Exception and does not rethrow, control reaches the code after the try anyway. The finally therefore does no work that a plain statement after the wait would not do. Once I see that, the wait stands on its own as a step with no result, and the copy becomes a single expression.

So I put the wait into a private static method, awaitReady, and let each getter call it and then return a copy. It is static because it touches only readyLatch and the current thread. I place it right after the method that returns readyLatch.getCount() == 0, so the question "is it ready" and the action "wait until it is" sit together. Its comment states the part that is easy to miss today: an interrupted caller does not get an exception, it gets whatever has been loaded so far.

I considered going one step further with a generic method that takes a map, waits and returns a HashMap copy. That would fit three of the getters, but getLaunchablePackages returns an ArrayList of keys, so it would either need its own wait again or build a map only to throw it away. Sharing just the wait covers all four evenly. Replacing the wait with the non-blocking readiness test is not an option either, because a caller arriving early would then get a partial result where today it blocks.

Take the ordinary case: the latch has reached zero and launchableInfos holds entries for "a.b" and "c.d". Today getAppInfos makes an empty HashMap, await returns at once, putAll copies two entries and the map is returned. With the new lines awaitReady returns at once and new HashMap<>(launchableInfos) yields a map with the same two entries. getLaunchablePackages gives a list holding "a.b" and "c.d" both ways.

Now take a thread that is interrupted while it waits in getIcons and appIcons is still empty. Today the InterruptedException is caught, its trace is printed, the interrupt flag is set again, and an empty map comes back. With the new lines awaitReady does the same catching, printing and re-interrupting, returns normally, and the copy of appIcons is again an empty map. A thread that arrives with the flag already set behaves likewise: await throws immediately even if the latch is at zero, and the getter still returns the contents of the cache. An Error escaping from await would leave the getter in both forms, so dropping the finally loses nothing there.

The concrete type of the labels result needs care. getAppLabels is declared to return Map, yet AppLockDialogController and HotToolAdapter cast what they get to HashMap. The new expression must therefore still build a HashMap and not, say, an unmodifiable view, which would compile and then fail at those casts. The other getters declare HashMap or ArrayList, so the compiler guards those.

The results also have to stay independent copies. A caller that adds to or clears the returned map must not affect the cache, and both copy constructors keep that. In getLaunchablePackages I keep the cast of launchableInfos to AbstractMap before keySet(). It looks redundant, but it decides which keySet signature gets compiled in, and the one ConcurrentHashMap declares itself probably does not exist on every Android runtime the app supports. This work has no reason to disturb that.

I keep catching Exception in the shared wait, not the narrower InterruptedException. await declares only the latter, so the narrower type would do, but the broad form is what the getters use now and keeping it makes the equivalence obvious. No field, signature or visibility changes, and the java.util types involved are already in use here, so nothing else in the program should need touching.

A test should pin down three things. With the latch at zero, each getter returns exactly the cached entries, and changing the returned collection leaves the cache alone. With the calling thread interrupted, each getter returns without throwing and the interrupt flag is still set afterwards. And the object from getAppLabels is a HashMap. Since the cache deals in Android types, these checks probably belong in an instrumented test or one with a simulated framework, which still has to be checked against how the project runs its tests.

@@ -80,16 +80,8 @@
     }
 
     public final HashMap<String, ApplicationInfo> getAppInfos() {
-        HashMap<String, ApplicationInfo> reSetApp = new HashMap<>();
-        try {
-            readyLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            reSetApp.putAll(launchableInfos);
-        }
-        return reSetApp;
+        awaitReady();
+        return new HashMap<>(launchableInfos);
     }
 
     public final ApplicationInfo getAppInfo(String packageName) {
@@ -133,20 +125,23 @@
     }
 
     public final HashMap<String, Drawable> getIcons() {
-        HashMap<String, Drawable> reSetIcon = new HashMap<>();
-        try {
-            readyLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            reSetIcon.putAll(appIcons);
-        }
-        return reSetIcon;
+        awaitReady();
+        return new HashMap<>(appIcons);
     }
 
     public final boolean isReady() {
         return readyLatch.getCount() == 0;
+    }
+
+    // Blocks until loading has finished. An interrupted caller is let through early with its
+    // interrupt flag set again, and then copies whatever has been loaded so far
+    private static void awaitReady() {
+        try {
+            readyLatch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final ArrayList<ApplicationInfo> queryInstalledInfos() {
@@ -196,29 +191,14 @@
     }
 
     public final Map<String, String> getAppLabels() {
-        HashMap<String, String> reSetLabel = new HashMap<>();
-        try {
-            readyLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            reSetLabel.putAll(appLabels);
-        }
-        return reSetLabel;
+        awaitReady();
+        // Some callers cast the result to HashMap
+        return new HashMap<>(appLabels);
     }
 
     public final ArrayList<String> getLaunchablePackages() {
-        ArrayList<String> packages = new ArrayList<>();
-        try {
-            readyLatch.await();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        } finally {
-            packages.addAll(((AbstractMap<String, ApplicationInfo>) launchableInfos).keySet());
-        }
-        return packages;
+        awaitReady();
+        return new ArrayList<>(((AbstractMap<String, ApplicationInfo>) launchableInfos).keySet());
     }
 
     public static final void loadPackages() {
